Tapping a voice-call record in the chat starts a call back at once. A stray touch while scrolling can therefore message the landlord, and the user gets no chance to stop it. When the room's attributes cannot be fetched, or the chat login fails, the user is told nothing and the tap looks dead.

Ask the user to confirm first, naming the person about to be called. Cancelling must send nothing. After confirmation, show a short message if either of those steps fails. Taps on records that cannot be called back should stay ignored, without a prompt.

A tap on the bubble goes straight into the work today. onBubbleClick builds the room id from the message, checks that it is made of digits and moves on to the landlord request with no question in between. The class comment spells out what follows when callSwitchType is 1: a text message holding the room id, a "realVoiceLandlord" command message to the receiver, and a report through sendCallUserRequest. None of that can be taken back once a finger has brushed the row.

The second half of the need is silence. In the attribute request's handler, onSuccess only acts when the content is not null, so a null response ends there. onFailure writes a log line and stops. The login callback's onError records an analytics event and handles code 204, but shows the user nothing. From the screen, all three look like a tap that was never registered.

The two halves belong together. Once the app asks whether to place a call and the user says yes, it owes an answer if the call cannot go ahead. A prompt followed by nothing would be more confusing than the present behaviour, because the user has now made an explicit choice.

I split the tap from the call. onBubbleClick keeps the room id and decides whether asking makes sense, confirmCallBack shows the question, and startCallBack holds the existing sequence and runs only from the positive button. The existing body then keeps its nesting and its own checks, and the request and message code inside it needs no rewriting.

The room id has to be read at the moment of the tap, not when the button is pressed. The row reads it from its message field, and chat rows are probably rebound to other messages when the list refreshes. A new message arriving while the dialog is open could then swap the record underneath it. Passing the captured id into startCallBack as a parameter means the confirmed call is for the room the user tapped.

The prompt should appear only where a call could follow. For a null room id the concatenation gives the text "null", which fails the digits check, and the tap is ignored today. I test the same conditions before the dialog, together with whether an account is signed in, so those records stay quiet. Without that, a user could confirm a call that is then dropped without a word.

The checks inside startCallBack stay even though onBubbleClick has just made them. The digits check still protects the Long.parseLong call its comment mentions. The account may also have gone while the dialog was open, and in that case the method makes no request. That rare path remains silent, which I accept, since a session that has ended is a different matter from a failed call.

Take a message with room id 12345, a signed-in account and a receiver nickname of Host. Today the tap leads directly to the landlord request for 12345. With the new code the tap shows 确定要给Host拨打电话吗？ with the buttons 拨打 and 取消. Pressing 拨打 runs the same sequence with 12345. Pressing 取消 only closes the dialog, because its listener is null and nothing has been started yet.

The nickname comes from the conversation's getReceiverNick. It may be empty for some conversations, and a prompt with a hole where the name belongs would read badly. In that case I fall back to 对方, the wording the closed-call toast already uses, so the question becomes 确定要给对方拨打电话吗？.

Two quick taps could stack two dialogs and, if both were confirmed, place two calls. I keep the dialog in a field and return early while it is showing. The guard is per row, which fits the case of a double tap on one bubble. After either button closes the dialog, another tap opens a fresh one, so a deliberate second call remains possible.

For the failure message I use one helper that posts to the main looper before showing the toast. The chat library probably delivers login callbacks off the main thread, and a toast raised there directly could throw. Posting is harmless when the caller is already on the main thread, so the handler's null and failure paths can use the same helper and all three show 拨打失败，请稍后重试.

In onSuccess the null case becomes the first branch and the existing block becomes its else. With null content, the present condition is false and nothing visible happens; the new branch shows the failure toast. An empty JSON object still takes the other path: optInt gives 0 for the missing callSwitchType and the user sees 对方已经关闭通话功能, not the failure text. The comment above that condition says a null response does nothing, so it has to change, as does the one in onFailure that says a failure is only logged.

In onError the toast goes before the 204 check, so it appears for every error code. The analytics event is still recorded, and code 204 still sends the user-not-found request. The advice to try again later suits that case too, as the request probably exists to get the missing chat account dealt with. The constructor does not change, so MessageAdapter goes on building the row exactly as it does now. The one thing to check there is that the context it passes is an activity, which a dialog needs; for a chat screen it probably is.

Tests should pin down that a tap on a numeric room id with a signed-in account shows the prompt and makes no request until 拨打 is pressed, and that 取消 makes none at all. A null or non-numeric room id, or no account, should show no prompt. Rebinding the row to another message while the dialog is open should still call the first room. Null content, a failed request and a login error should each give the failure toast, while an empty object should keep giving the closed-call one.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice-call record in the chat and lets a tap on it start a call back. onSetUpView
  * strips the desktop-client notice from the content and, for received records, picks a missed-call
- * or answered icon. onBubbleClick fetches the landlord's extra attributes for the message's room.
+ * or answered icon. onBubbleClick asks the user to confirm the call; only then does startCallBack
+ * fetch the landlord's extra attributes for the message's room. If that fetch or the chat login
+ * described below fails, a toast tells the user.
  * When callSwitchType is 1, it sends the room id as a text message plus a "realVoiceLandlord"
  * command message to the conversation's receiver, then reports the call through
  * sendCallUserRequest. If the chat client is disconnected and stored login credentials exist, it
@@ -9,9 +11,13 @@
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -48,6 +54,10 @@
 	 * Notice text removed from the content both before display and before the missed-call check.
 	 */
 	String pubStr=" pc暂不支持通话功能，请登录新版手机APP查看。";
+	/**
+	 * The last confirmation shown by this row, kept so that a double tap does not stack a second one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public EaseChatRowRealVoice(Context context, MayiChatMessage message, int position, BaseAdapter adapter,
                                 MayiChatSession conversation) {
@@ -96,6 +106,59 @@
 		// If the room id is null, the concatenation yields the text "null", which fails the digits
 		// check, so the tap is ignored.
 		final String roomId = "" + message.getRoomId();
+		// Ask only when a call can follow, so records that cannot be called back stay silent.
+		if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+			return;
+		}
+		if (MayiApplication.getInstance().getAccountManager().getAccount() == null) {
+			return;
+		}
+		confirmCallBack(roomId);
+	}
+
+	/**
+	 * Asks the user whether to call the conversation's receiver and starts the call only on the
+	 * positive button. The room id is the one read at the tap, because the row may be bound to
+	 * another message while the dialog is open.
+	 */
+	private void confirmCallBack(final String roomId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String nickName = conversation.getReceiverNick();
+		if (TextUtils.isEmpty(nickName)) {
+			nickName = "对方";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要给" + nickName + "拨打电话吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCallBack(roomId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user that a confirmed call could not be placed. Posted to the main thread, since
+	 * the chat login callback may arrive on another one.
+	 */
+	private void showCallBackFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(context, "拨打失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Runs the call back for the given room once the user has confirmed it. The account is looked
+	 * up again here because it may have changed while the dialog was open.
+	 */
+	private void startCallBack(final String roomId) {
 		// The digits check guards Long.parseLong below. No request is made for an empty or
 		// non-numeric id, or when no account is signed in.
 		if (!TextUtils.isEmpty(roomId)&&TextUtils.isDigitsOnly(roomId)){
@@ -114,9 +177,12 @@
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
-						// A null response does nothing. optInt returns 0 for a missing key, so a
-						// response without callSwitchType falls through to the toast branch.
-						if (content!=null){
+						// A null response has no attributes to act on, so the user is told that the
+						// call failed. optInt returns 0 for a missing key, so a response without
+						// callSwitchType falls through to the 对方已经关闭通话功能 toast.
+						if (content==null){
+							showCallBackFailed();
+						}else{
 							JSONObject json = (JSONObject) content;
 							Log.d("0331", "聊天详情页面，获取房东的扩展属性success" + json);
 							if (json != null) {
@@ -193,6 +259,8 @@
 												Map<String, String> map_ekv=new HashMap<String, String>();
 												map_ekv.put("errorCode", code+"");
 												MobclickAgent.onEvent(MayiApplication.getContext(),"huanxin_failed",map_ekv);
+												// Without a login nothing is sent, whatever the code.
+												showCallBackFailed();
 												//code==204 说明失败是账号不存在
 												if (code == 204) {
 													NewMessageUtils.sendImUserNotFoundRequest(1,""+MayiApplication.getInstance().getAccount().getUserId());
@@ -245,7 +313,8 @@
 					@Override
 					public void onFailure(Exception error) {
 						super.onFailure(error);
-						// A failed attribute request is only logged.
+						// A failed attribute request is logged and the user is told.
+						showCallBackFailed();
 						Log.d("0331", "获取房东的扩展属性failed" + error.getMessage());
 					}
 
